Code lookups through the static find entry point only accept exact identifiers (ASIN, ISBN, EAN, UPC). When a scanned or typed code matches none of them, there is no way to fall back to a free-text search across all product text. Type 4 should run such a keyword search in the chosen marketplace.

Today `find` maps type 0 to 3 onto the four exact lookups, and any other type matches no case in the switch. The constructor leaves `errorCode` at 0 when the signer is created, so an unknown type returns an empty list and sets `lastError` to "". The only free-text search, `searchByTitle`, sends `Title` to an ItemSearch, so it only matches titles. A code or phrase that appears in a description or feature text is never found, and `find` cannot reach even the title search.

I want a keyword variant that matches the way `searchByTitle` works. It has the same signer check, the same row of `searchIndices` (column 2 goes out as SearchIndex), the same URL-encoding of the input, the same "Large" response group, and it fetches with images. The only difference in the request is that it puts the text under `Keywords`. I then wire it into `find` as type 4 with row 0, which is "All", the same row `find` already uses for EAN. I would rather not change `searchByTitle` or add a mode flag to it. The multi-search thread already calls it with two arguments, and title search and keyword search are different queries that should also be cached separately. For that reason the cache key uses its own "_KWRD_" segment instead of "_WRDM_", so a title result is never served for a keyword query of the same text.

Edge cases match the title search. A null signer returns at once. The `UnsupportedEncodingException` branch only prints the trace. The raw keywords go into the cache key, and `fetchItems` sanitizes that key into a file name. Types 0 to 3 behave exactly as before, and types other than 0 to 4 still fetch nothing. The doc comment on `find` has to list the new type. A test should check that type 4 yields an ItemSearch with a `Keywords` parameter and SearchIndex "All", and that a type such as 5 still returns an empty list.

For example, `find(4, "blue whale", 0, ctx)` currently returns an empty list with `lastError` "". With the new case it signs an ItemSearch whose Keywords value is "blue+whale" and uses cache key "AMZN_0_KWRD_blue whale" before sanitizing. It returns whatever items parse, or, when the service reports an error, an empty list with `lastError` taken from `describeError`.

@@ -1098,12 +1098,48 @@
         } 
 	}
 	
+	/**
+	 * Like searchByTitle, but matches the keywords against all product text, not only the title.
+	 */
+	public void searchByKeywords(int searchIndex, String keywords) {
+		if(signer == null) return;
+        
+        String searchIndexLabel = searchIndices[searchIndex][2];
+
+        try {
+        	
+        	String encodedKeywords = URLEncoder.encode(keywords, "UTF-8");
+        	
+        	Map<String, String> params;
+            params = new HashMap<String, String>();
+
+            params.put("Service", "AWSECommerceService");
+            params.put("Version", "2013-08-01");
+            params.put("Operation", "ItemSearch");
+            params.put("Keywords", encodedKeywords);
+            params.put("SearchIndex", searchIndexLabel);
+            params.put("ResponseGroup", "Large");
+		        
+            String signedQuery = this.signer.sign(params);
+            
+            if(ShareApplication.debugMode) Log.e("AmazonApi", "Signed Request is \"" + signedQuery + "\"");
+            
+            // A separate key segment keeps keyword results apart from title results for the same text.
+            String cacheKey = "AMZN_" + countryIndex + "_KWRD_" + keywords;
+            fetchItemsWithImages(signedQuery, cacheKey);
+        	
+        } catch(UnsupportedEncodingException e) {
+        	e.printStackTrace();
+        } 
+	}
+	
 	/** The error of the last find() that found nothing ("" after a hit). */
 	public static String lastError = "";
 
 	/**
 	 * Looks a code up on the Amazon site of the locale: type 0 ASIN,
-	 * 1 ISBN, 2 EAN (13-digit code), 3 UPC. Returns the items found
+	 * 1 ISBN, 2 EAN (13-digit code), 3 UPC, 4 keyword search across all
+	 * indexes. Returns the items found
 	 * (empty when nothing is found or on error, lastError then describes it).
 	 */
 	public static List<ProductInfo> find(int type, String code, int locale, Context context) {
@@ -1123,6 +1159,9 @@
 		case 3:
 			api.lookupByUpc(code);
 			break;
+		case 4:
+			api.searchByKeywords(0, code);
+			break;
 		}
 		if(ShareApplication.debugMode) Log.e("AmazonApi", "find: " + api.errorCode + ", " + api.errorMessage);
 		// lastError is static, so concurrent calls overwrite each other's message.
